Saving a contact ignores problems in its numeric ranges. Text that is not a number is dropped, an area too large for the request turns into a different number, and a minimum above its maximum is sent as it stands.

Before anything is sent, check budget, deposit, rent, area, purchase budget, purchase area, rooms, year and floor. If any range is unreadable, too large or reversed, do not send the contact. End the saving state, keep what was typed, and show an error naming every faulty range. Blank bounds stay allowed, and repository failures keep showing their own message.

The save takes a snapshot of the form and goes straight on to turning its text into request values. Nothing between the snapshot and the parsing asks whether the numbers make sense. For a form made mostly of minimum and maximum pairs that is a real gap, because the person typing is the only one who can say what a wrong value was meant to be, and the save is the last moment at which they are still looking at it.

Three different faults get through. The first is text that ActionButton.parseLongOrNull cannot read. Its nullable result goes into the request unchanged, so an unreadable budget and a blank budget both arrive as null. With "abc" as the minimum budget, the request carries null for budgetMin, exactly as if the field had been left empty, and the user is not told that the value was ignored.

The second fault is narrowing. The area bounds are parsed as Long and then passed through toInt, which keeps only the low 32 bits. A minimum area typed as 4294967396 parses as a Long but becomes 100 after toInt, a perfectly ordinary area that nobody typed. That is worse than a lost value, since nothing about the stored number looks suspicious later. The comment above those lines says that rooms, year and floor are narrowed in the same way.

The third fault is a reversed pair. A minimum budget of 900 with a maximum of 500 is parsed as two valid numbers and sent as 900 and 500. Each bound is fine by itself, so parsing can never notice the problem; only a comparison of the two can. Any matching that relies on such a range would probably find nothing, and the cause would be hard to spot from there.

I want one check that covers all three and runs right after the snapshot, before the first value is prepared. It works on that same state object, so the text that is judged is the text that would be sent. Checking in the screen instead would leave a window in which a field changes between the check and the save, and would also depend on every screen that starts a save remembering to do it.

The saving flag is already set when the snapshot is read, so a rejected form has to clear it again or the screen would stay in its saving state. I considered checking before the flag goes up, but then the check and the request could look at two different states. Keeping the order as it is and ending the run through the normal failure path is simpler, and the check itself never suspends, so the flag is up only briefly.

That failure path exists today inside the ErrorDetails branch: a compareAndSet loop that sets saving to false and puts the message into error. A rejected form needs precisely the same write, so I move the loop into recordFailure and let both cases call it. For a repository failure the result is unchanged, with the same flag cleared and the same message shown. matchesLoading is still not touched, which is what keeps the form and its entered values in place for another attempt.

Each pair is described by a small private class, NumberRange, holding a label, the two texts and whether the values are sent as Int. The alternative is to put conditions beside every parse, but that scatters nine near-identical checks over a long function and makes it easy to forget one. With a list, the ranges stand next to each other in form order, and a new range later costs one line.

The check uses parseLongOrNull itself rather than a pattern of its own. Whatever that function accepts, probably including some forms of digits or separators, must be accepted here too, otherwise a value that saves today could be refused for no reason. The price is that each text is parsed twice, once for the check and once for the request. For eighteen short strings per save that does not matter, and the parsing lines can stay as they are.

Within one range the order of the tests matters. Unreadable text comes first, because without two numbers there is nothing to compare. Next comes the size test, which applies only to ranges sent as Int; budget, deposit, rent and purchase budget remain Long and keep the full width. The comparison comes last. Each range therefore yields at most one message, while all nine ranges are examined, so a form with a reversed budget and an unreadable year shows both lines at once instead of one per attempt.

With the check in place, 900 and 500 for budget end in an error saying that the minimum is greater than the maximum, and no request is built. The area 4294967396 ends in the message about the allowed range, and "abc" in the one about an invalid number. A budget of 500 to 900 passes and is sent as the same two values as today. The messages are in Persian, since that is probably the language of the other texts the user reads here.

Several inputs must remain acceptable. A blank bound means there is no limit on that side, so a minimum of 500 with an empty maximum passes, as does a pair that is blank on both sides. Equal bounds pass too, because only a minimum strictly above the maximum is refused. Negative numbers are left alone, since a floor below ground level can be meant seriously. I assume that a zero maximum is not used to mean unlimited; that still has to be checked, because 500 and 0 will now be refused.

There are two consequences to accept. A contact already stored with a reversed range can no longer be saved until that range is corrected, even if the user only came to change the phone number. That is intended, and the label in the message says where to look. The purchase ranges are also checked whatever the contact's job is. If the screen hides them for some jobs, the message is the only hint, which is one more reason to name the range.

Tests should pin down each fault separately: unreadable, too large and reversed text must leave the repository uncalled, saving false and the typed values in place. Int.MAX_VALUE as an area must pass while one more is refused, and that same larger number must pass as a budget. A form with two faulty ranges should give two lines in form order. Blank and equal bounds must still reach the repository, and a repository failure must still show its own message. The comments on parsing and narrowing should say what the check guarantees, so that nobody removes it believing the later lines are safe without it.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited contact held in ContactDetailViewModel. When invoked, it marks the view model's
- * _state flow as saving, builds a ContactUpdateRequest from a snapshot of the form sub-states, and
- * sends it through crmRepository.updateContact. It then writes the outcome back into the same
+ * _state flow as saving and checks the numeric ranges in a snapshot of the form sub-states. If a
+ * range cannot be sent as typed, the reasons become the error and nothing is sent. Otherwise it
+ * builds a ContactUpdateRequest from that snapshot and sends it through
+ * crmRepository.updateContact. It then writes the outcome back into the same
  * flow. Every write to the flow goes through a compareAndSet retry loop, so each change is applied
  * to the latest state rather than to a stale copy.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The scope argument is never used. The steps run strictly in order: set the saving flag,
-     * snapshot the state, build the request, await the repository, then record the result.
+     * snapshot the state, check its numeric ranges, build the request, await the repository, then
+     * record the result. A failed check ends the run before the request is built.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // uiState and viewModel._state refer to the same flow, and both names are used below.
@@ -46,6 +49,12 @@
         // This snapshot is read after the saving flag is set, so edits made while the request is
         // in flight are not sent.
         val state: ContactDetailUiState = viewModel._state.value
+        // The check reads the same snapshot as the request, so what is judged is what is sent.
+        val problems: List<String> = findRangeProblems(state)
+        if (problems.isNotEmpty()) {
+            recordFailure(problems.joinToString("\n"))
+            return
+        }
         val money: ContactEditMoneyState = state.moneyState
         // Name and phone are trimmed and sent even when empty. Email, job and company are not
         // trimmed but become null when blank, so "  " becomes null while " a@b " keeps its spaces.
@@ -58,7 +67,8 @@
         val companyNameValue: String = state.company
         val companyName: String? = if (companyNameValue.isBlank()) null else companyNameValue
         // Each money bound is parsed with ActionButton.parseLongOrNull, and its nullable result
-        // goes into the request unchanged.
+        // goes into the request unchanged. Text that does not parse was turned away by
+        // findRangeProblems, so null stands for a blank field here.
         val budgetMin: Long? = ActionButton.parseLongOrNull(money.budgetMin)
         val budgetMax: Long? = ActionButton.parseLongOrNull(money.budgetMax)
         val depositMin: Long? = ActionButton.parseLongOrNull(money.depositMin)
@@ -79,7 +89,8 @@
         // becomes "" while " 3 " stays " 3 ".
         val rooms: String = if (roomsValue.isBlank()) "" else roomsValue
         // Area, room, year and floor bounds are parsed as Long and then narrowed with toInt to fit
-        // the request's Int? fields.
+        // the request's Int? fields. findRangeProblems has already turned away values that toInt
+        // would wrap into a different number.
         val minArea: Int? = ActionButton.parseLongOrNull(prefs.minArea)?.toInt()
         val maxArea: Int? = ActionButton.parseLongOrNull(prefs.maxArea)?.toInt()
         val areasValue: String = prefs.areas
@@ -217,19 +228,74 @@
                 viewModel.reload()
             }
             is ErrorDetails -> {
-                // On failure, matchesLoading (the edit form's flag) stays as it was, so the form and its entered values remain
-                // for another attempt.
-                var failed: ContactDetailUiState
-                // On failure, saving is cleared and the repository's message becomes the error.
-                // updateContact is smart-cast to ErrorDetails here.
-                do {
-                    failed = uiState.value
-                } while (!uiState.compareAndSet(
-                        failed,
-                        failed.copy(saving = false, error = updateContact.message)
-                    )
-                )
-            }
-        }
+                // The repository's message becomes the error. updateContact is smart-cast to
+                // ErrorDetails here.
+                recordFailure(updateContact.message)
+            }
+        }
+    }
+
+    /**
+     * Clears saving and sets the error, through the same kind of retry loop as the other writes.
+     * matchesLoading (the edit form's flag) stays as it was, so the form and its entered values
+     * remain for another attempt.
+     */
+    private fun recordFailure(message: String?) {
+        val uiState: MutableStateFlow<ContactDetailUiState> = viewModel._state
+        var failed: ContactDetailUiState
+        do {
+            failed = uiState.value
+        } while (!uiState.compareAndSet(failed, failed.copy(saving = false, error = message)))
+    }
+
+    /**
+     * Returns one message per faulty range, in form order, or an empty list when every range can be
+     * sent as typed. All ranges are checked, so the whole form can be corrected in one pass.
+     */
+    private fun findRangeProblems(state: ContactDetailUiState): List<String> {
+        val money: ContactEditMoneyState = state.moneyState
+        val prefs: ContactEditPrefsState = state.prefsState
+        val builder: ContactEditBuilderState = state.builderState
+        val ranges: List<NumberRange> = listOf(
+            NumberRange("بودجه", money.budgetMin, money.budgetMax, sentAsInt = false),
+            NumberRange("ودیعه", money.depositMin, money.depositMax, sentAsInt = false),
+            NumberRange("اجاره", money.rentMin, money.rentMax, sentAsInt = false),
+            NumberRange("متراژ", prefs.minArea, prefs.maxArea, sentAsInt = true),
+            NumberRange("بودجه خرید", builder.buyBudgetMin, builder.buyBudgetMax, sentAsInt = false),
+            NumberRange("متراژ خرید", builder.buyMinArea, builder.buyMaxArea, sentAsInt = true),
+            NumberRange("تعداد اتاق", prefs.roomsMin, prefs.roomsMax, sentAsInt = true),
+            NumberRange("سال ساخت", prefs.yearMin, prefs.yearMax, sentAsInt = true),
+            NumberRange("طبقه", prefs.floorMin, prefs.floorMax, sentAsInt = true)
+        )
+        return ranges.mapNotNull { it.findProblem() }
+    }
+
+    /** The raw text of a minimum and maximum pair, with the label that names it in messages. */
+    private class NumberRange(
+        private val label: String,
+        private val minText: String,
+        private val maxText: String,
+        private val sentAsInt: Boolean
+    ) {
+        /** Returns the first problem of this range, or null. A blank bound is never a problem. */
+        fun findProblem(): String? {
+            val min: Long? = ActionButton.parseLongOrNull(minText)
+            val max: Long? = ActionButton.parseLongOrNull(maxText)
+            return when {
+                isUnreadable(minText, min) || isUnreadable(maxText, max) ->
+                    "مقدار «$label» عدد معتبری نیست"
+                sentAsInt && (overflowsInt(min) || overflowsInt(max)) ->
+                    "مقدار «$label» خارج از محدوده مجاز است"
+                min != null && max != null && min > max ->
+                    "حداقل «$label» از حداکثر آن بیشتر است"
+                else -> null
+            }
+        }
+
+        private fun isUnreadable(text: String, value: Long?): Boolean =
+            value == null && !text.isBlank()
+
+        private fun overflowsInt(value: Long?): Boolean =
+            value != null && value != value.toInt().toLong()
     }
 }
